An EventMessage built by parse keeps five common fields of a log record: event id, access, access subtype, user id and user nick. Only the event id can be read back through a method. Code that wants the access type or the user of an event has to reach into the inherited value map and rebuild the right key from LogField by hand. Every caller then repeats the key lookup and the null handling. Please let the other four common fields be read directly from the message. A field that is missing should read as null, the same way the event id does today.

Today parse puts five entries into the value map inherited from DimensionValues: the event id, access, access subtype, user id and user nick. Each is keyed by the matching LogField's toString(). It takes the values straight from rawMsg.get, so an absent key is stored with a null value. Of those five, only getEventId has a reader. It checks that this.map is not null, fetches the EVENTID text and parses it with NumberParser.parseInteger. A null map, a null value or text the parser rejects all give null. The other four fields are written but never offered back through a reader of their own.

That makes the class only half a value object. The class Javadoc says it holds the common external fields a record already carries, and parse chose exactly these five as the ones worth keeping. A caller that wants the access type of an event, or the user it belongs to, has no method for it. It has to know that the storage is the inherited map, build the key as LogField.ACCESS.toString() itself, and repeat the null check on the map. The uploader reads the event id and the extras through methods. Reaching into the map for the rest sits oddly beside that, and it ties callers to the storage layout.

I want four readers that match the fields parse stores: getAccess, getAccessSubtype, getUserId and getUserNick. Each returns the stored text as a String. Event id is the only one of the five that is clearly numeric, and it already has its own parsed getter. I do not want to guess at number formats for user ids or access codes. If the record carried text, the caller gets text. That keeps the new readers free of any parse failure path, and they cannot lose information.

The null-map check and the key lookup are the same for all five fields, so I pull them into one private helper. It takes a LogField, returns null when this.map is null, and otherwise returns this.map.get(field.toString()). getEventId then asks the helper for the EVENTID text and keeps its parsing exactly as it is. It still returns null for a missing value and swallows the NumberFormatException into null as before. Its comment about missing map, missing value and rejected text stays true, because the helper covers the first two cases. The helper is private, so it adds no public surface beyond the four readers.

I could instead read from getExtras(). parse also copies the common fields into extras when rawMsg contains their keys, because none of them are reserved. But extras only has an entry when the key was present, while the value map always has all five. Extras is also what the uploader merges wholesale into its argument map. The value map is where parse deliberately records these fields, and getEventId already reads from there, so the new readers should too. Exposing the map itself through a public getter would also work, but it would leak the storage and still leave every caller building keys.

The reserved fields PAGE, ARG1, ARG2, ARG3 and ARGS get no readers. parse stores them in neither the value map nor extras, so a reader would always return null and promise something the message never holds. The five reserved keys and the extras loop stay untouched. The extras map and getExtras behave exactly as today, so whatever the uploader merges from them is unchanged.

Some examples make the behaviour concrete. Suppose rawMsg has EVENTID mapped to "2101", ACCESS mapped to "wifi" and USERID mapped to "42", and has no ACCESS_SUBTYPE or USERNICK key. Today getEventId gives 2101, and reading the access means calling map.get(LogField.ACCESS.toString()) by hand to get "wifi". With the new readers, getAccess gives "wifi" and getUserId gives "42". getAccessSubtype and getUserNick give null, because parse stored null for them. getEventId still gives 2101. Now take a record whose EVENTID is "abc": getEventId still gives null through the same catch, and the four readers are unaffected.

Edge cases are few. The constructor is protected, so a subclass could create an instance without going through parse. If this.map is null in that case, all five readers return null rather than throwing, because the helper checks the map first. A key present in rawMsg with a null value leads to the same null as an absent key. Empty strings come back as empty strings, and I will not turn them into null, since parse does not do so either. Names like getUserId may collide with something in DimensionValues. That probably is not the case, but I still have to check it before settling on the names.

Beyond the new methods, a few comments need updating. The header comment at the top describes only what parse does. It should also say that the five common fields can be read back and that a missing one reads as null. In parse, the comment that these five entries are always put, possibly with null values, is where a reader learns why the new getters return null for an absent field, so I tie it to them. Nothing else in the file or its callers has to change. The uploader keeps calling getEventId and getExtras with identical results.

A test should parse a map with all five common fields and check that each reader returns the exact text, with getEventId returning the parsed Integer. A second case should parse a map missing access subtype and user nick and check that those readers give null while the others still work. A third should confirm that a reserved field such as PAGE is absent from extras as before. It should also confirm that the common fields present in rawMsg still appear in extras, so the readers do not change what gets merged.

@@ -2,7 +2,8 @@
  * Holds the common fields of one formatted log record. parse copies the event id, access, access
  * subtype, user id and user nick into the inherited value map, and puts every other known LogField
  * the record contains into a separate extras map, except the five reserved page and argument
- * fields.
+ * fields. Each of the five common fields can be read back through its own getter; a field the
+ * record did not carry reads as null.
  */
 package com.alibaba.wukong.auth;
 
@@ -47,19 +48,45 @@
      * 日志ID.
      */
     public Integer getEventId() {
-        if (this.map != null) {
-            // The event id is kept as text and parsed on demand; a missing map, a missing value or
-            // text NumberParser rejects all give null.
-            String s = this.map.get(LogField.EVENTID.toString());
-            if (s != null) {
-                try {
-                    return NumberParser.parseInteger(s);
-                } catch (NumberFormatException e) {
-                }
+        // The event id is kept as text and parsed on demand; a missing map, a missing value or
+        // text NumberParser rejects all give null.
+        String s = getField(LogField.EVENTID);
+        if (s != null) {
+            try {
+                return NumberParser.parseInteger(s);
+            } catch (NumberFormatException e) {
             }
         }
 
         return null;
+    }
+
+    /**
+     * 访问类型.
+     */
+    public String getAccess() {
+        return getField(LogField.ACCESS);
+    }
+
+    /**
+     * 访问子类型.
+     */
+    public String getAccessSubtype() {
+        return getField(LogField.ACCESS_SUBTYPE);
+    }
+
+    /**
+     * 用户ID.
+     */
+    public String getUserId() {
+        return getField(LogField.USERID);
+    }
+
+    /**
+     * 用户昵称.
+     */
+    public String getUserNick() {
+        return getField(LogField.USERNICK);
     }
 
     /**
@@ -72,7 +99,7 @@
         // rawMsg must be non-null. Keys missing from it are put as null.
         EventMessage message = new EventMessage();
         // rawMsg.get gives null for an absent key, so these five entries are always put, possibly
-        // with null values.
+        // with null values; their getters then return null.
         message.put(LogField.EVENTID.toString(), rawMsg.get(LogField.EVENTID.toString()));
         message.put(LogField.ACCESS.toString(), rawMsg.get(LogField.ACCESS.toString()));
         message.put(LogField.ACCESS_SUBTYPE.toString(), rawMsg.get(LogField.ACCESS_SUBTYPE.toString()));
@@ -90,4 +117,14 @@
 
         return message;
     }
+
+    /**
+     * Reads one common field back from the value map; null when the map or the value is missing.
+     */
+    private String getField(LogField field) {
+        if (this.map == null) {
+            return null;
+        }
+        return this.map.get(field.toString());
+    }
 }
